The settings round trip in the permission holder does not survive the activity being recreated. If the user taps the positive button and the holder is destroyed while the system settings screen is open, whether from a configuration change or because the process is killed, the new instance acts as if nothing had happened. It shows the explanation dialog again, or it cancels at once when the stored state is gone. A recreated holder should know it is waiting for the settings screen, stay quiet until that result arrives, and then forward it. The original caller should still get exactly one result for the whole trip.

Today the holder has a single source of truth: the PermissionState it takes out of ObjectRegistry under KEY_STATE in onCreate. If that object is there, the dialog is built from its params and shown. If it is missing, the activity sets RESULT_CANCELED and finishes. onSaveInstanceState puts the state back under the same key, so a recreated instance finds it again. The activity does not remember what the user has already done. After the positive button it fires startActivityForResult with SETTINGS_REQ_CODE and relies on onActivityResult to close with whatever the settings screen returns.

This breaks when the holder is recreated while the settings screen is in front. Take a rotation, or a language or theme change made inside the settings app, while the app-details page is open. The holder is torn down, onSaveInstanceState stores the state again, and when the user comes back onCreate runs first. It finds the state and calls MessageDialog.showDialog, even though the user has already confirmed. Only afterwards is onActivityResult delivered, and it finishes the activity. At best the dialog flashes. At worst the user sees a question they have already answered.

Process death is worse. ObjectRegistry is an in-process store, so after the process is killed with settings open, the restored holder probably finds nothing under KEY_STATE. The current onCreate then sets RESULT_CANCELED and finishes, even though a real result from the settings screen is on its way. The caller gets a cancel for a flow the user actually went through.

The missing piece is a small flag saying "the settings screen has been launched and I am waiting for it". It belongs in the saved instance Bundle, not in ObjectRegistry. The Bundle is the one store the platform brings back after process death, and a boolean fits in it without any custom handling. I considered putting the flag on PermissionState and re-registering it. That fails in exactly the case that matters most, because the registry is empty after process death.

The flag, mAwaitingSettingsResult, is set to true in the BUTTON_POSITIVE branch just before startActivityForResult. onSaveInstanceState writes it to outState under a new private key. onCreate reads it back, treating a null savedInstanceState as false. When it is true, onCreate still pulls the PermissionState out of the registry, so a later save can put it back, but it neither shows the dialog nor finishes. It just waits. The intent flags are only needed to build the launch intent, which has already been fired, so a missing state is harmless here. When the flag is false, everything in onCreate runs exactly as before. That includes the immediate RESULT_CANCELED when there is no state, and showing the dialog again on a plain recreation before any button was pressed.

onActivityResult should now respond only to SETTINGS_REQ_CODE. This file starts nothing else for a result, but once the holder knowingly waits across recreations, finishing on an unrelated request code would end the round trip with the wrong data. For our code it clears the flag and then, as before, passes the settings screen's resultCode and data through with setResult and finishes. The inline comment has to say that only the settings request is forwarded.

onSaveInstanceState needs one more guard. Before, it could only run with a non-null mPermissionState, because the null path finished inside onCreate. Now a holder restored after process death can be waiting with a null state and still be saved again. Storing null under KEY_STATE serves no purpose and depends on how ObjectRegistry treats nulls, which would still have to be checked. So the put only happens when there is a state to keep. The header comment at the top of the file also needs updating. Its claim that the activity always finishes without state no longer holds while it is waiting, and it should mention the saved flag.

Two concrete runs. First, the user taps positive and the device rotates while settings is open. Today the recreated onCreate finds the state and shows the dialog. Then onActivityResult arrives, say with resultCode RESULT_CANCELED, since that is what the app-details page usually returns, and it finishes. With the flag, onCreate sees mAwaitingSettingsResult as true, shows nothing, and the same onActivityResult finishes with RESULT_CANCELED and no dialog ever appears. Second, the process dies while settings is open. Today the restored onCreate finds no state and finishes with RESULT_CANCELED before the real result is handled. With the flag it waits, and the result from the settings screen is what reaches the caller.

Callers that do nothing unusual see no difference. A holder created and recreated before any button is pressed has no saved flag, so the existing recreate path still gets the dialog shown again from the re-registered state. The negative button, the unknown-button exception and onDestroy dismissing dialogs stay as they are. A test should pin down the new path. Set up the holder with a state, click the positive button, recreate the activity, and assert that no dialog is showing and the activity is not finishing. Then deliver a result for request code 7534 and assert that the activity finishes with that result code. A second test can check that a result with a different request code leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Takes a PermissionState from ObjectRegistry under KEY_STATE, sets onClick as the listener for
  * both dialog buttons and shows the dialog. Without that state it finishes at once with
- * RESULT_CANCELED. The positive button opens the system settings screen. onActivityResult then
- * closes this activity with the settings screen's result. onSaveInstanceState puts the state back
- * under the same key, so a recreated instance can read it again in onCreate.
+ * RESULT_CANCELED, unless it is already waiting for the settings screen. The positive button opens
+ * the system settings screen and marks the activity as waiting for its result. onActivityResult
+ * then closes this activity with the settings screen's result. onSaveInstanceState puts the state
+ * back under the same key and keeps the waiting mark in the saved Bundle, so a recreated instance
+ * neither shows the dialog again nor cancels while the settings screen is still open.
  */
 package com.lb.library.permission;
 
@@ -25,15 +27,22 @@
 
     private static final String KEY_STATE = "AppSettingsDialogHolderActivity";
     private static final int SETTINGS_REQ_CODE = 7534;
+    private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsResult";
 
     private PermissionState mPermissionState;
     private int mIntentFlags;
+    private boolean mAwaitingSettingsResult;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQ_CODE) {
+            return;
+        }
+        mAwaitingSettingsResult = false;
         // Passes the settings screen's result code and data through unchanged as this activity's
         // own result and then closes, so the caller gets one result for the whole round trip.
+        // Only the settings request is forwarded.
         setResult(resultCode, data);
         finish();
     }
@@ -48,6 +57,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", getPackageName(), null));
                 intent.addFlags(mIntentFlags);
+                mAwaitingSettingsResult = true;
                 startActivityForResult(intent, SETTINGS_REQ_CODE);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -62,8 +72,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAwaitingSettingsResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
         mPermissionState = (PermissionState) ObjectRegistry.get(KEY_STATE, true);
-        if (mPermissionState == null) {
+        if (mAwaitingSettingsResult) {
+            // The settings screen was already opened by an earlier instance; its result arrives in
+            // onActivityResult, so the dialog is not shown again and a missing state does not
+            // cancel the round trip.
+            if (mPermissionState != null) {
+                mIntentFlags = mPermissionState.getFlags();
+            }
+        } else if (mPermissionState == null) {
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
@@ -84,7 +103,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        ObjectRegistry.put(KEY_STATE, mPermissionState);
+        if (mPermissionState != null) {
+            ObjectRegistry.put(KEY_STATE, mPermissionState);
+        }
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettingsResult);
         super.onSaveInstanceState(outState);
     }
 }
